The photo upload tests repeat the same scaffolding in nearly every test. Each spells out how to click a picker button and fetch the started intent, how to wait for the uploads to finish and read the album back, how to build the school's https address, and how to compare the latest toast with a string resource. The album page and album id are also written out as separate literals in several places. A change to the album or the flow means hunting down every copy. The tests should say what they check once, with the shared steps in one place. Every existing assertion keeps its meaning.

The file drives three scenarios: a gallery pick of several photos, a camera shot after a permission round trip, and the single-picture screen with its download and share actions. The first two share most of their mechanics. Each calls onAlbumPageWithPicker. Each clicks a button inside main.mediaPickerDialog and asks shadowOf(main).getNextStartedActivityForResult() for the intent. Each delivers a result, waits with TestSupport.waitFor until main.progressDialog is no longer showing, and then reads server.album("3").Pictures. The same three or four lines appear twice, word for word apart from the button id and the intent's local name.

The album itself is named in two unrelated forms. The page path "/sube/12/yalbum/3" is loaded inside onAlbumPageWithPicker. It is typed out again in the final URL assertion of the gallery test, with "https://" + TestSupport.DOMAIN in front. The server-side id "3" is typed into each album lookup. Nothing ties these together, so anyone pointing the tests at another album has to find every copy and keep them consistent by hand. Two named constants, one for the page path and one for the album id, make the connection explicit. They also make it visible that the picture index 3 used in the assertions is about the album's existing pictures, not the id.

The https prefix is built by string concatenation three times: once for the reload check and twice in the single-picture test, for the a.jpg URL and for the broken 99/a.jpg URL. A small private helper that takes a path and puts "https://" + TestSupport.DOMAIN in front removes that repetition. I name it siteUrl rather than url because the third test already has a local String called url. Java would accept a method and a variable with the same name, but a reader would stumble over url(...) next to url.

Toast checks follow one pattern four times. Each calls assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast()) with either main, picture or empty as the activity. A private assertLatestToast(Activity, int) states the intent directly. The one toast comparison inside TestSupport.waitFor stays as it is. That lambda has to return a boolean, not assert, and turning it into an assertion would change when the wait ends.

For the picker, I fold "click this button, then take the intent started for a result" into a helper that takes the MainActivity and the button's view id and returns the Intent. Both call sites keep their own checks on the returned intent. The gallery test still checks AlbumSelectActivity's class name and the limit extra of 30. The camera test still checks ACTION_IMAGE_CAPTURE and reads EXTRA_OUTPUT. So no check on the intent moves or weakens.

The upload wait becomes albumAfterUploads(server, main). It runs the same TestSupport.waitFor(() -> !main.progressDialog.isShowing()) and then returns server.album(ALBUM_ID).Pictures. The lambda captures the main parameter, which is effectively final, so it compiles in a static helper. The gallery test's assertTrue(main.progressDialog.isShowing()) stays in the test itself, right after receiveResult. It is a check on that scenario, not part of the waiting, and the camera test never made it, so putting it in the helper would add an assertion there.

I considered a different cut: one helper that does the whole picker round trip, from clicking the button through delivering a result to returning the pictures. It would hide too much. The gallery test builds its result intent with an images extra. The camera test has to write a photo to the EXTRA_OUTPUT path between the click and the result, and delivers a null data intent. Splitting at the points where the two tests really diverge keeps each helper honest about its single step.

Another option was a helper that pairs an expected size string with a picture index. The size assertions already read cleanly as assertEquals("150x200", size(pictures.get(3).Data)), and their comments explain each number, so wrapping them would save little and hide the index arithmetic the comments rely on. I leave them alone.

Names other code relies on must not move. photo, grantMediaPermissions and size are public static, and another test class calls all three. Those calls pass a directory, a name, the dimensions and an EXIF orientation, or a byte array, and expect the same File or "WxH" string back. None of the three changes. Every new helper and constant is private, so nothing outside the class can start depending on them by accident.

Take the gallery test's reload check as an example. Today it compares "https://" + TestSupport.DOMAIN + "/sube/12/yalbum/3" with the WebView's last loaded URL. Afterwards it compares siteUrl(ALBUM_PAGE). That expands to "https://" + TestSupport.DOMAIN + "/sube/12/yalbum/3", the same string, and the page loaded by onAlbumPageWithPicker now comes from the same constant, so the two cannot drift apart.

A second example is the camera test's ending. Today receiveResult is followed by the waitFor on the progress dialog and then server.album("3").Pictures, which is expected to hold 4 pictures, with the one at index 3 decoding to "240x320". Afterwards albumAfterUploads(server, main) performs the same wait and the same lookup, since ALBUM_ID is "3". The list is the same, and both assertions read it unchanged.

In the third test the download check still compares the request URI with the local url string, and that string still comes out as the a.jpg address. The failure branch still sets picture._pictureUrl to the 99/a.jpg address before clicking share again. The loop over request codes 10 and 20 still resets toasts before each call, so assertLatestToast can only pass on a toast raised by that code's result, exactly as the comment there says.

One comment needs mending. The gallery test explains that waiting for the progress dialog to close is how the test knows every upload has finished, and that wait now lives in the helper. I move that explanation into the helper's Javadoc and leave a shorter remark at the call site. The remark still states that the dialog is up as soon as the result arrives, because that assertion stays there. The onAlbumPageWithPicker Javadoc still names the /sube/12/yalbum/3 page, and that remains true, since ALBUM_PAGE holds exactly that path.

Nothing about the behaviour under test changes: the same activities start, the same results are delivered, and the same server state is read. What a test should pin down is unchanged, and so is every number in the assertions. The value of the change is that the next scenario, say a second camera shot or a different album, needs only the lines that differ from the existing ones.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoUploadTest {
+
+    /** The album page the picker tests open, and the id the stub server keeps that album under. */
+    private static final String ALBUM_PAGE = "/sube/12/yalbum/3";
+    private static final String ALBUM_ID = "3";
 
     /** A JPEG of w x h written as a camera would, with an EXIF orientation when given. */
     public static File photo(File dir, String name, int w, int h, int exifOrientation) throws Exception {
@@ -92,6 +96,34 @@
         return o.outWidth + "x" + o.outHeight;
     }
 
+    /** The https address of a path on the test school's domain. */
+    private static String siteUrl(String path) {
+        return "https://" + TestSupport.DOMAIN + path;
+    }
+
+    /** Checks that the latest toast shows the given string resource of the activity. */
+    private static void assertLatestToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks one of the picker dialog's buttons and returns the intent it starts for a result,
+     * so the test can feed that intent's result back later.
+     */
+    private static Intent pickWith(MainActivity main, int button) {
+        main.mediaPickerDialog.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits until the progress dialog closes, which is how the tests know every upload has
+     * finished, then returns the album's pictures as the stub server holds them.
+     */
+    private static List<StubServer.Picture> albumAfterUploads(StubServer server, MainActivity main) {
+        TestSupport.waitFor(() -> !main.progressDialog.isShowing());
+        return server.album(ALBUM_ID).Pictures;
+    }
+
     /**
      * Signs in, opens the /sube/12/yalbum/3 page and calls the page's mediaPickerDialog bridge
      * method the way the page's script would. Whether the dialog then shows depends on the
@@ -99,7 +131,7 @@
      */
     private MainActivity onAlbumPageWithPicker() {
         MainActivity main = TestSupport.signedInMain();
-        main.suWebViewBuilder.LoadUrl("/sube/12/yalbum/3");
+        main.suWebViewBuilder.LoadUrl(ALBUM_PAGE);
         WebView web = main.findViewById(R.id.sosyal_webView);
         ((MainActivity.SuJsinterface) shadowOf(web).getJavascriptInterface("suJsinterface")).callMethod("mediaPickerDialog");
         // Lets queued main-looper work run, so the dialog or the permission request is in place
@@ -115,8 +147,7 @@
         MainActivity main = onAlbumPageWithPicker();
         // Permissions were granted first, so the picker shows straight away instead of asking.
         assertTrue(main.mediaPickerDialog.isShowing());
-        main.mediaPickerDialog.findViewById(R.id.open_gallery).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = pickWith(main, R.id.open_gallery);
         assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
         // The gallery picker is started for a result with a limit of 30 pictures.
         assertEquals(30, pick.getIntExtra("limit", 0));
@@ -134,11 +165,10 @@
         // Delivers the picker's result as the gallery activity would, with the chosen images under
         // the images extra.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
-        // The progress dialog is up as soon as the result arrives. Waiting for it to close is how
-        // the test knows every upload has finished.
+        // The progress dialog is up as soon as the result arrives; albumAfterUploads then waits
+        // for it to close.
         assertTrue(main.progressDialog.isShowing());
-        TestSupport.waitFor(() -> !main.progressDialog.isShowing());
-        List<StubServer.Picture> pictures = server.album("3").Pictures;
+        List<StubServer.Picture> pictures = albumAfterUploads(server, main);
         // Ten in all means the album's first three pictures plus seven uploads, so missing.jpg
         // added nothing.
         assertEquals(10, pictures.size());
@@ -155,7 +185,7 @@
         // Afterwards the picker is closed and the album page is loaded again with the WebView
         // cache cleared, so the new pictures show.
         assertFalse(main.mediaPickerDialog.isShowing());
-        assertEquals("https://" + TestSupport.DOMAIN + "/sube/12/yalbum/3", shadowOf(web).getLastLoadedUrl());
+        assertEquals(siteUrl(ALBUM_PAGE), shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).wasClearCacheCalled());
     }
 
@@ -169,15 +199,14 @@
         assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
         // A denial only shows the explanation toast, and the dialog stays closed.
         main.onRequestPermissionsResult(10, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(main.getString(R.string.permission_request_mediaPickerDialog_message), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.permission_request_mediaPickerDialog_message);
         // Permissions are granted on the application first, as the system would have done, before
         // the granted result is delivered with the same code.
         grantMediaPermissions();
         main.onRequestPermissionsResult(10, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(main.mediaPickerDialog.isShowing());
 
-        main.mediaPickerDialog.findViewById(R.id.open_camera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent capture = pickWith(main, R.id.open_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes to the file named by EXTRA_OUTPUT, so the test puts its own 640x480
         // shot there, tagged as turned by 270 degrees.
@@ -185,8 +214,7 @@
         photo(shot.getParentFile(), shot.getName(), 640, 480, ExifInterface.ORIENTATION_ROTATE_270);
         // RESULT_OK with no data intent: the photo is read from that output file.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> !main.progressDialog.isShowing());
-        List<StubServer.Picture> pictures = server.album("3").Pictures;
+        List<StubServer.Picture> pictures = albumAfterUploads(server, main);
         assertEquals(4, pictures.size());
         // 640x480 turned by 270 is 480x640, stored at half size: 240x320.
         assertEquals("240x320", size(pictures.get(3).Data));
@@ -196,7 +224,7 @@
     public void singlePictureShowsDownloadsAndShares() throws Exception {
         TestSupport.server();
         grantMediaPermissions();
-        String url = "https://" + TestSupport.DOMAIN + "/yalbumpicture/31/a.jpg";
+        String url = siteUrl("/yalbumpicture/31/a.jpg");
         GalleryImageActivity picture = Robolectric.buildActivity(GalleryImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GalleryImageActivity.class).putExtra("pictureUrl", url)).setup().get();
         WebView web = picture.findViewById(R.id.gallery_image_webview);
@@ -209,7 +237,7 @@
         // toast.
         DownloadManager.Request request = shadowOf(picture.getSystemService(DownloadManager.class)).getRequest(0);
         assertEquals(url, shadowOf(request).getUri().toString());
-        assertEquals(picture.getString(R.string.image_downloading_message), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(picture, R.string.image_downloading_message);
 
         shadowOf(picture).clickMenuItem(R.id.action_share);
         // Sharing fetches the picture first, so the test waits until an activity is started whose
@@ -223,7 +251,7 @@
         assertEquals("1024x768", size(Files.readAllBytes(shared.toPath())));
 
         // A picture that can't be loaded ends the share's wait with a message.
-        picture._pictureUrl = "https://" + TestSupport.DOMAIN + "/yalbumpicture/99/a.jpg";
+        picture._pictureUrl = siteUrl("/yalbumpicture/99/a.jpg");
         shadowOf(picture).clickMenuItem(R.id.action_share);
         TestSupport.waitFor(() -> picture.getString(R.string.error_general_message).equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog, the one shown during the share's wait, is dismissed again on failure.
@@ -235,13 +263,13 @@
             // code's result.
             ShadowToast.reset();
             picture.onRequestPermissionsResult(code, new String[0], new int[0]);
-            assertEquals(picture.getString(R.string.permission_request_mediaPickerDialog_message), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(picture, R.string.permission_request_mediaPickerDialog_message);
         }
 
         // Built without a pictureUrl extra, the activity shows the error toast and finishes at
         // once.
         GalleryImageActivity empty = Robolectric.buildActivity(GalleryImageActivity.class).setup().get();
-        assertEquals(empty.getString(R.string.galleryimage_error_message), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(empty, R.string.galleryimage_error_message);
         assertTrue(empty.isFinishing());
     }
 }
